The parsing in the task-detail download is harder to read than it needs to be. The field copying sits three levels deep inside null checks that can never fail, because `getJSONObject` throws rather than returning null. I'd like the reply handling flattened so the flow is obvious at a glance. Behaviour must not change: the same fields get copied, errors are logged the same way, and the same Task comes back.

Today `doInBackground` parses the reply into `obj`, then reassigns `obj` to the "result" object. It checks `obj != null && obj.has("istorija_task")`, fetches `member`, and checks `member != null` before copying five values into the task. The null checks are dead. `JSONObject.getJSONObject` either returns an object or throws `JSONException`, and that exception is already caught and logged below. The only meaningful condition is `has("istorija_task")`. The nesting and the reused `obj` variable hide that, and they push the real work, copying naziv, opis, odgovor and the rest, deep into the method.

I want the try block to read as three steps: parse the result, check for istorija_task, and hand it to a private helper `copyDetails(Task, JSONObject)` that does the copying. I considered switching to `optJSONObject` so the null checks would become meaningful. That would change behaviour, though. A reply without "result" currently throws and gets logged, and it would silently fall through instead. Keeping `getJSONObject` and dropping the impossible null checks keeps every path identical.

The helper stays an instance method, not static, because the description goes through `buildHtmlPage`, which needs `getContext()`. It declares `throws JSONException` so anything the JsonUtils helpers or `getJSONObject` raise still reaches the existing catch in `doInBackground`. The assignments keep their order, and `loaded = true` stays last. So a failure partway through leaves the earlier fields set and `loaded` false, exactly as now. The discarded `getInt(member, "velicinaFajla")` call moves along unchanged, since it may still throw for a malformed size. The `optInt` note for status moves with it. The comment at the top of `doInBackground` about `loaded` stays true.

Three examples show the behaviour is unchanged. For a reply of {"result":{}}, the current code finds `has` false and returns the task untouched. The new code does the same with `result.has` false. For a reply whose istorija_task lacks "status", both versions set name, description, answer and fileName, give status 0 via `optInt`, and set loaded true. For a reply with no "result" key, both throw inside the try, log under `TAG`, and return the task unchanged.

A test should pin these three replies against a Task with preset values. It should check the untouched fields and the `loaded` flag in each case. It should also cover an istorija_task that is JSON null, where `getJSONObject` throws before any field is copied, both before and after.

@@ -44,28 +44,30 @@
         String json = fetchResponseBody(sb.toString());
         if (json != null) {
             try {
-                JSONObject obj = new JSONObject(json);
-                obj = obj.getJSONObject("result");
+                JSONObject result = new JSONObject(json).getJSONObject("result");
                 // A reply without istorija_task leaves the task unchanged instead of throwing.
-                if (obj != null && obj.has("istorija_task")) {
-                    JSONObject member = obj.getJSONObject("istorija_task");
-                    if (member != null) {
-                        task.name = getString(member, "naziv");
-                        task.description = buildHtmlPage(getString(member, "opis"));
-                        task.answer = getString(member, "odgovor");
-                        task.fileName = getString(member, "nazivFajla");
-                        getInt(member, "velicinaFajla");
-                        // status uses optInt, so a missing status becomes 0 rather than aborting
-                        // the copy.
-                        task.status = member.optInt("status");
-                        task.loaded = true;
-                    }
+                if (result.has("istorija_task")) {
+                    copyDetails(task, result.getJSONObject("istorija_task"));
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "doInBackground: ", e);
             }
         }
         return task;
+    }
+
+    /**
+     * Copies the fields of an istorija_task object into the task and marks it as loaded.
+     */
+    private void copyDetails(Task task, JSONObject member) throws JSONException {
+        task.name = getString(member, "naziv");
+        task.description = buildHtmlPage(getString(member, "opis"));
+        task.answer = getString(member, "odgovor");
+        task.fileName = getString(member, "nazivFajla");
+        getInt(member, "velicinaFajla");
+        // status uses optInt, so a missing status becomes 0 rather than aborting the copy.
+        task.status = member.optInt("status");
+        task.loaded = true;
     }
 
     public final String buildHtmlPage(String content) {
